The loading status views fail silently, which makes them hard to debug. If an adapter returns no view for the loading, failed or empty state, the screen just shows nothing. Tapping "retry" on a screen that never registered a retry task does nothing. A delayed success that gets overridden disappears without a trace, and a status view taken from another container goes unnoticed.

I want these situations reported in logcat. Every status change of every Status object should also be traceable, but only when a developer switches that on. Release builds must not get noisy by default.

Status does its work quietly today. `show(status, data)` stores the new status and data. For anything other than success it asks the adapter for a view and swaps that view into `mParent` in place of the previous one. Nothing in that path writes to the log. When something goes wrong, the only symptom is what the user sees, or doesn't see. That is poor evidence when several Status objects live in one screen and in popups.

Four cases stand out as real blind spots in the present lines.

The first is a null view from the adapter. `mAdapter.getView(this, mView, status)` may return null: the interface is plain Java, and nothing forbids an implementation from returning null. When that happens for LOADING, FAILED or EMPTY, `view != mView` removes whatever was shown before and leaves `mView` null. The status is recorded as failed while nothing is on screen. Take a Status that shows the loading view, and then `showLoadFailed(err)` against an adapter that has no failure layout and returns null. Today the loading view vanishes, `getStatus()` reports 3, the content area stays empty, and nothing is printed. After the change, the same call prints a warning of the form "Status{LOAD_FAILED, parent=FrameLayout@<hash>}: adapter gave no view for LOAD_FAILED, nothing is shown". The hash is whatever the parent's identity hash is, followed by `#` and the entry name if the parent has an id.

The second case is a status view that already has a parent. `show` detaches such a view from its current parent before adding it to `mParent`. If that parent is a different container, the adapter is handing one instance to two Status objects. The other Status still holds it as its `mView` and will later try to remove it from a parent it no longer lives in. That is a real adapter bug, and it deserves a warning naming the parent class the view is taken from. The detaching itself stays as it is.

The third case is `retry()` without a task. The app's adapter wires a click on the status view straight to `loading.retry()`. Several screens probably create their Status without `withRetry`. On such a screen a tap on the failure view does nothing at all. A warning that says retry was called but no task was set turns a "button is dead" puzzle into one log line. I log it at warning level unconditionally. It only fires on an explicit user action, so it cannot flood the log.

The fourth case is the delayed success. `showLoadSuccess(delay)` sets `mStatus` to success right away and posts a runnable. The runnable removes the view only if the status is still success when it runs. That is deliberate, but a dropped removal is invisible, and so is a `postDelayed` that returns false. I report the false return as a warning, because the view will then never go away. The dropped removal is expected behaviour, so I report it only in debug mode.

Beyond the warnings, I want to trace the whole sequence of transitions. That tracing has to stay off by default. Status changes happen on every page load, and the class is used all over the app. So I add a static switch on Loading, `setDebug(boolean)`, backed by a volatile field like `sDefault`. When it is on, `show` logs "old -> new" with the data object if one is given. `showLoadSuccess(delay)` logs the pending success and its delay, and `retry()` logs that it runs the task. Warnings for misuse ignore the switch. Misuse is worth seeing in any build, and it cannot happen on the hot path of a correct setup.

The messages need to say which Status is speaking. Status holds only an adapter, a parent, layout params and state. The parent is the natural identity, so a private `describe()` builds "Status{STATE, parent=SimpleName@identityHash#entryName}". The resource entry name is included only when the parent has an id other than `View.NO_ID`. Dynamically created ids have no entry name, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and fall back to the hex id. That needs the `android.content.res.Resources` import next to the new `android.util.Log` import.

I considered overriding `toString()` on Status instead of a private helper. That would change what any existing string concatenation of a Status prints, and it is a generic addition rather than part of this diagnostic purpose. A private method keeps the change contained.

Status codes are bare ints, so a log line with "3" would force the reader to look up the constants. I add a public static `statusName(int)` that maps the four constants to names. The initial value 0, before anything has been shown, maps to "NONE", and anything else maps to "UNKNOWN(n)". It is public because adapters logging their own decisions can use it too.

Ordering inside `show` matters for the messages. The transition line is built before `mStatus` is overwritten, so `describe()` shows the old state and the arrow shows the new one. The null-view warning comes after the assignment, so it names the state that failed to render. In `showLoadSuccess(delay)`, the debug line is likewise written before `mStatus` becomes success. All other behaviour stays as it is: which view is added or removed, with which layout params, what `getStatus()` and `getData()` return, and when the delayed removal runs. The only differences callers can notice are log output and the new `setDebug` and `statusName` statics. Every existing use (`into`, `showLoading`, `showLoadFailed(...)`, `showLoadSuccess()`) compiles and acts as before.

The data object is appended with string concatenation, so its `toString()` is what appears. For the app's error configs that may be an unhelpful default, but it is still enough to tell failures with data from failures without it. I only append it when it is non-null to keep the lines short.

The class comment describes the type, so it should mention the new switch and the warnings. I extend it in the same language it is written in.

A test should pin down `statusName` for 0, the four constants and an out-of-range value. It should also check that `show` leaves no view and reports LOAD_FAILED through `getStatus()` when the adapter returns null. A view test can confirm that `retry()` without a task neither throws nor runs anything, and that with a task it runs exactly once. Asserting on log output is awkward on Android. I would check the state that drives each log decision rather than the log text itself.

@@ -1,6 +1,8 @@
 package com.sellarel.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,8 @@
  * 加载状态视图：into(parent) 得到一个 Status，显示加载中 / 失败 / 空数据时向 parent 加入由
  * Adapter 给出的状态视图（盖在内容之上），加载成功时移除它。
  * 默认实例的 Adapter 在应用启动时由 initDefault 注册。
+ * setDebug(true) 之后每次状态切换都会以 tag "Loading" 打印日志；适配器没有给出视图、
+ * 状态视图被从别的 parent 挪走、没有设置重试任务却调用 retry 等情况总会打印警告。
  */
 public class Loading {
     public static final int STATUS_LOADING = 1;
@@ -17,6 +21,9 @@
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
 
+    private static final String TAG = "Loading";
+    private static volatile boolean sDebug;
+
     public interface Adapter {
         /**
          * The view for a status other than success. convertView is the view shown now, or null.
@@ -40,6 +47,29 @@
             throw new IllegalStateException("Loading.initDefault was not called");
         }
         return sDefault;
+    }
+
+    /** Logs every status change of every Status (tag "Loading") when enabled; off by default. */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /** Readable name of a STATUS_* value, for log messages. */
+    public static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "NONE";
+            case STATUS_LOADING:
+                return "LOADING";
+            case STATUS_LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case STATUS_LOAD_FAILED:
+                return "LOAD_FAILED";
+            case STATUS_EMPTY_DATA:
+                return "EMPTY_DATA";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public Status into(ViewGroup parent) {
@@ -85,10 +115,18 @@
 
         /** Removes the status view after delay ms, unless another status is shown before. */
         public Status showLoadSuccess(long delay) {
+            if (sDebug) Log.d(TAG, describe() + " -> LOAD_SUCCESS in " + delay + "ms");
             mStatus = STATUS_LOAD_SUCCESS;
-            mParent.postDelayed(() -> {
-                if (mStatus == STATUS_LOAD_SUCCESS) show(STATUS_LOAD_SUCCESS, null);
+            boolean posted = mParent.postDelayed(() -> {
+                if (mStatus == STATUS_LOAD_SUCCESS) {
+                    show(STATUS_LOAD_SUCCESS, null);
+                } else if (sDebug) {
+                    Log.d(TAG, describe() + ": delayed LOAD_SUCCESS dropped, another status was shown");
+                }
             }, delay);
+            if (!posted) {
+                Log.w(TAG, describe() + ": could not post delayed LOAD_SUCCESS, the status view stays");
+            }
             return this;
         }
 
@@ -122,18 +160,54 @@
         }
 
         public void retry() {
-            if (mRetryTask != null) mRetryTask.run();
+            if (mRetryTask != null) {
+                if (sDebug) Log.d(TAG, describe() + ": retry");
+                mRetryTask.run();
+            } else {
+                Log.w(TAG, describe() + ": retry() called but no task was set with withRetry()");
+            }
+        }
+
+        /** Short description of this Status for log messages: current status and the parent it shows in. */
+        private String describe() {
+            StringBuilder sb = new StringBuilder("Status{")
+                    .append(statusName(mStatus))
+                    .append(", parent=")
+                    .append(mParent.getClass().getSimpleName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(mParent)));
+            int id = mParent.getId();
+            if (id != View.NO_ID) {
+                try {
+                    sb.append('#').append(mParent.getResources().getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    sb.append("0x").append(Integer.toHexString(id));
+                }
+            }
+            return sb.append('}').toString();
         }
 
         private Status show(int status, Object data) {
+            if (sDebug) {
+                Log.d(TAG, describe() + " -> " + statusName(status) + (data != null ? ", data=" + data : ""));
+            }
             mStatus = status;
             mData = data;
             View view = status == STATUS_LOAD_SUCCESS ? null : mAdapter.getView(this, mView, status);
+            if (view == null && status != STATUS_LOAD_SUCCESS) {
+                Log.w(TAG, describe() + ": adapter gave no view for " + statusName(status) + ", nothing is shown");
+            }
             if (view != mView) {
                 if (mView != null) mParent.removeView(mView);
                 mView = view;
                 if (view != null) {
-                    if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+                    if (view.getParent() instanceof ViewGroup) {
+                        if (view.getParent() != mParent) {
+                            Log.w(TAG, describe() + ": status view is moved here from another parent "
+                                    + view.getParent().getClass().getName());
+                        }
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     mParent.addView(view, mLayoutParams);
                 }
             }
